The system wallpaper picker that this lambda opens always receives the same hard-coded wallpaper flavor, "focus_wallpaper". A screen that wants the picker opened for a different flavor has no way to ask for it, short of copying the whole launch logic. Callers should be able to choose the flavor when they build the lambda. Code that builds it today must keep getting "focus_wallpaper".

When `caseIndex` is anything but 0, 1 or 2, the default branch builds a `SET_WALLPAPER` intent. It puts a `WALLPAPER_OFFSET` extra on it and a `WALLPAPER_FLAVOR` extra with the literal "focus_wallpaper". The same intent then goes either to the preferred picker package or into the chooser. The flavor is the one value a caller might reasonably want to vary. It is fixed inside `invoke`, and the constructor only takes the activity and the case index, so there is no way to change it from outside.

The value has to be fixed before `invoke` runs, and `invoke` gets only the clicked `View` as its argument. So the natural place to carry it is a final field set at construction, next to `caseIndex` and `activity`. The offset extra reads a global flag, but a global flag would be wrong here. Different screens could want different flavors at the same time, and a flag would tie them all to one choice. Taking the flavor from the `View`'s tag would also work, but it is fragile and spreads the behaviour across layout code. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default flavor. Current callers compile unchanged and still get "focus_wallpaper". The default also becomes a public constant, so a caller that wants to name it explicitly doesn't have to repeat the string.

For edge cases, a null or empty flavor passed to the new constructor falls back to the default. The picker then never receives a missing or blank `WALLPAPER_FLAVOR` extra, which would be worse than today's behaviour. Cases 0, 1 and 2 ignore the field entirely, and the field's doc says so. Nothing else in the default branch changes. The permission check, the toast, the analytics event, the offset extra, the preference for the installed picker package, the fallback to the chooser and its `FLAG_ACTIVITY_NEW_TASK` all stay as they are. The comment above the `putExtra` chain only mentions the offset, so I extend it to say where the flavor now comes from.

Two examples. Today `new WallpaperPickerFunction(activity, 3)` and its invocation with a view send an intent whose flavor extra is "focus_wallpaper". After the change it still does, because the two-argument constructor passes the default through. With the new constructor, `new WallpaperPickerFunction(activity, 3, "other_flavor")` sends "other_flavor". Passing null or "" sends "focus_wallpaper". Before this change none of that was possible, because the three-argument form did not exist.

A test should build the lambda both ways and capture the intent given to the start helpers. It should check the flavor extra is "focus_wallpaper" for the old constructor and for null or empty input, and the custom string otherwise. It should also check that cases 0 to 2 behave identically whatever flavor is given.

@@ -31,11 +31,28 @@
     public final int caseIndex;
     public final WallpaperCollectionActivity activity;
 
+    /** Flavor requested from the system wallpaper picker when the caller does not name one. */
+    public static final String DEFAULT_WALLPAPER_FLAVOR = "focus_wallpaper";
+
+    /**
+     * Flavor passed to the system wallpaper picker by the default branch. Unused by cases 0, 1
+     * and 2.
+     */
+    public final String wallpaperFlavor;
+
     public WallpaperPickerFunction(WallpaperCollectionActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_WALLPAPER_FLAVOR);
+    }
+
+    public WallpaperPickerFunction(WallpaperCollectionActivity activity, int caseIndex, String wallpaperFlavor) {
         // Arity 1 matches Function1, whose single argument is used only by the default branch.
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        // A null or empty flavor falls back to the default so the picker always gets a value.
+        this.wallpaperFlavor = (wallpaperFlavor == null || wallpaperFlavor.isEmpty())
+                ? DEFAULT_WALLPAPER_FLAVOR
+                : wallpaperFlavor;
     }
 
     @Override
@@ -86,10 +103,11 @@
                     ToastHelper.show(context, R.string.error_unknown, context, Toast.LENGTH_SHORT);
                 } else {
                     AnalyticsLogger.logEvent(themingController.analytics, "open_system_wallpaper_picker");
-                    // The offset extra is 1f or 0f depending on LauncherFlags.wallpaperOffset.
+                    // The offset extra is 1f or 0f depending on LauncherFlags.wallpaperOffset; the
+                    // flavor extra is the one chosen at construction.
                     Intent intent = new Intent("android.intent.action.SET_WALLPAPER")
                             .putExtra("com.android.launcher3.WALLPAPER_OFFSET", LauncherFlags.wallpaperOffset ? 1f : 0f)
-                            .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
+                            .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", wallpaperFlavor);
                     PackageManager packageManager = context.getPackageManager();
                     try {
                         // When the package is not installed, NameNotFoundException is caught and
